Chinese text only appears when the device locale is exactly mainland China or Taiwan. Users in Hong Kong or Macau, in Singapore, or with plain Chinese and no region get English. Chinese locales should pick the matching simplified or traditional strings.

Today `selectMap` compares the default locale with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` using `equals`. That only matches zh_CN and zh_TW exactly. Any other Chinese locale falls through to `loadEnglish()`. This includes zh_HK, zh_MO, zh_SG and bare "zh", and also zh_CN with a variant. Every getter goes through `lookup` into `selectMap`, so these users get the whole English set: the loading text, the error tips and the title label. Yet the file already holds full Chinese tables that would suit them.

I want to decide by language and region instead of by whole-locale equality. Two small private helpers do this. A locale counts as traditional when its language is the Chinese language code and its region is TW, HK or MO. It counts as simplified when it is any other Chinese locale. The traditional check runs first, so that the broader simplified check cannot catch a Taiwan or Hong Kong locale. I take the language code from `Locale.CHINESE.getLanguage()` rather than writing a literal, in keeping with the existing use of Locale constants. I considered checking the script subtag (Hant/Hans), but `getScript` is not on older Android runtimes. Region codes cover the common cases without that dependency.

The method keeps its `locale != null` guard and its catch-all. Any failure still ends in `loadEnglish()`, and non-Chinese locales are unaffected. zh_CN still gives the simplified map and zh_TW still gives the traditional map, so current Chinese users see no difference. The string tables, the keys and `lookupWithDefault` stay untouched. A test should pin down that en_US gives the English map, zh_CN and zh_SG the simplified map, and zh_TW, zh_HK and zh_MO the traditional map.

Take zh_HK as an example. It is equal to neither constant today, so `selectMap` returns the English map. With the new logic its language is zh and its region HK, so it gets the traditional map. For zh_SG the result moves from English to simplified. For fr_FR both versions return English.

@@ -327,12 +327,12 @@
         try {
             locale = Locale.getDefault();
             if (locale != null) {
-                if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+                if (isTraditionalChinese(locale)) {
+                    return loadTraditionalChinese();
+                }
+                if (isSimplifiedChinese(locale)) {
                     return loadSimplifiedChinese();
                 }
-                if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                    return loadTraditionalChinese();
-                }
             }
         } catch (Throwable ex) {
         }
@@ -356,4 +356,16 @@
         return defaultValue;
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 }
